When an interstitial fails to load, the rcc weight screen schedules another attempt after every failure, with no end. If the network is down or no ads are available, it keeps hitting the ad server in the background. Retries should stop after a bounded number of consecutive failures, and the count should start again once an ad loads.

At the moment, onAdFailedToLoad handles a failure the same way every time. It clears interstitialBlocked, logs the error and nulls interstitialAd. It then posts a delayed task on the main looper: DelayedAdTask after 5000 ms in mode 0, or DelayedTaskRunner after 30000 ms in other modes. Nothing tracks how many failures have happened in a row. A device that is offline, or an ad unit with no fill, therefore gets a retry every 5 or 30 seconds for as long as the activity lives. DelayedTaskRunner ends up calling Engineer_rcc_weight.showInterstitial, and that path probably builds a fresh RccWeightAdListener for the next load.

Because each retry probably runs through a new listener, an instance field cannot hold the count. I am keeping it in a private static consecutiveFailures, with a private static final cap of 5. A static shared across both modes is acceptable here. What matters is that ad loading keeps failing in a row, not which screen mode asked. I reset the counter in onAdLoaded, before the mode switch, because both branches go through there on success. That keeps handleAdLoaded's per-mode work unchanged.

In onAdFailedToLoad, the counter goes up once, before the switch, and a retry flag is worked out from it. Both branches still clear interstitialBlocked, log the message and null the ad. Only posting the delayed task depends on the flag. A single log line records that the limit has been reached, so the stop can be seen in the logs. The comment about retry timing now mentions the limit. The delays, task ids and log texts do not change.

Example: from a fresh start, failures one through five post their retries exactly as today. On the sixth consecutive failure the ad state is still cleared, but nothing is posted, whereas today a sixth task would be scheduled. If a load succeeds after three failures, the counter goes back to 0 and five further failures are allowed. A test should pin down the sixth-failure cutoff and the reset after success.

@@ -22,6 +22,10 @@
     public final Engineer_rcc_weight engineer;
     public final int mode;
 
+    // Consecutive load failures shared across listeners; retries stop once this exceeds the cap.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static int consecutiveFailures = 0;
+
     public RccWeightAdListener(Engineer_rcc_weight engineer, int mode) {
         this.mode = mode;
         this.engineer = engineer;
@@ -30,6 +34,7 @@
     // Interstitial loaded.
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
+        consecutiveFailures = 0;
         // Both branches call handleAdLoaded, where the work for each mode is done.
         switch (mode) {
             case 0:
@@ -69,20 +74,30 @@
     // Interstitial failed to load: retry later.
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
+        consecutiveFailures++;
+        boolean retry = consecutiveFailures <= MAX_LOAD_RETRIES;
+        if (!retry) {
+            Log.i("No ads", "retry limit reached");
+        }
         switch (mode) {
             case 0:
-                // A failure clears interstitialAd to null. Mode 0 retries through DelayedAdTask
-                // after 5 s, and other modes through DelayedTaskRunner after 30 s.
+                // A failure clears interstitialAd to null. Until the retry limit is reached, mode 0
+                // retries through DelayedAdTask after 5 s, and other modes through DelayedTaskRunner
+                // after 30 s.
                 engineer.interstitialBlocked = false;
                 Log.i("No ads", adError.getMessage());
                 engineer.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdTask(29, this), 5000L);
+                if (retry) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdTask(29, this), 5000L);
+                }
                 return;
             default:
                 engineer.interstitialBlocked = false;
                 Log.i("No ads", adError.getMessage());
                 engineer.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedTaskRunner(0, this), 30000L);
+                if (retry) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedTaskRunner(0, this), 30000L);
+                }
                 return;
         }
     }
